On the companion entry screen, the cancel button asks before discarding what was typed, but the back key leaves at once and the details are lost. Back should ask the same question first, so that an accidental press doesn't cost the user a filled-in form.

The cancel branch of onClick opens a two-button PatrolDialog before anything is thrown away. The back key never gets there. This screen does nothing of its own for it, so the platform default applies, probably unaltered by the base class: the activity finishes on the spot. The comment on resultCode treats cancel and back as equivalent, and for the caller they are, but for the user only one of them offers a way out of a mistake.

I want back to take the cancel path itself, not a second dialog with its own wording that could drift. The switch in onClick looks only at view.getId(), so handing it btnCancle selects the R.id.btn_cancle case directly. Moving the dialog into a helper would also work, but it would relocate the whole builder chain for no difference in behaviour. Going through performClick would bring in the double-click filter wrapped around the button, which might swallow a back press that follows a tap, so a direct call is the safer choice. The override must not call the super method, since that would close the screen behind the question.

Take a user who has filled in half a companion and presses back. Today the screen closes, and the registration screen gets the platform's cancelled code, 0, which does not match 203, so nothing is added. With the override, the dialog appears and the form stays underneath. Agreeing to leave still gives 0 against 203, so StaffingSubmitActivity needs no change. An empty form is asked about too, exactly as the cancel button does now.

A test should pin down that back shows the dialog without finishing, that confirming finishes with no result set, and that declining keeps the activity open. Two things still have to be checked: that baseFinish does not itself go through onBackPressed, and whether the toolbar arrow does. The resultCode comment should also say that both ways out now ask first.

@@ -34,8 +34,9 @@
 public class StaffingOtherAddActivity extends BaseActivity implements OnNoDoubleClickLisetener {
 
     /**
-     * Set by save() together with the extras. A cancel or back press sets no result, so the
-     * caller's check against this value fails and it adds nothing.
+     * Set by save() together with the extras. The cancel button and the back key both ask for
+     * confirmation first, and leaving that way sets no result, so the caller's check against
+     * this value fails and it adds nothing.
      */
     public static final int resultCode = 203;
     /**
@@ -115,9 +116,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key discards the form just as the cancel button does, so it goes
+        // through the same confirmation. The super method is not called, because it would close
+        // the screen before the user has answered.
+        onClick(btnCancle);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle:
+                // Also reached from onBackPressed.
                 new PatrolDialog.Builder(instance)
                         .setType(PatrolDialog.DOUBLE)
                         .setImageView("")
